Sending a message to everyone who holds a menu or a position takes two steps today: look up the receivers, then send to them with the business line code repeated. The caller also never learns whether anybody was addressed. Offer a one-step send for both kinds of receiver that reports how many people it addressed and sends nothing when there are none. Existing lookups and sends must behave as before.

The class offers lookups and a send, but nothing that joins them. Callers ask for the receiver ids of a menu such as planDeliveryList and then pass that array on to sendMsg with the same business line code and a message code like TX-KHGL201. The pairing is the real operation, and every caller has to assemble it and keep the two codes in step.

The second half of the need is feedback. sendMsg is void and only calls the service when msgProxyService is not null, and the comment above that check admits that nothing tells the caller when no message went out. It also does not look at receiverIds. With a service present and an empty array, the service's sendMsg is still called with nobody to address. With a null array the same call happens with null, and how the service takes that is something I would have to check.

I could make sendMsg itself return a result or skip empty arrays, but that alters a method that is already in use, and a service might probably do something of its own with an empty receiver list. So sendMsg stays exactly as it is, and I add sendMsgByMenu and sendMsgByPosition beside it. Each takes the lookup arguments plus msgCode and params, and both hand the looked-up ids to one private helper, so the rule for "nobody to address" exists once. I return an int rather than a boolean because the array length is already at hand and says more: zero means nothing was sent, and anything else is the number of ids passed on.

Take a menu lookup that yields u1 and u2. Done by hand, sendMsg receives both and returns nothing; sendMsgByMenu sends to the same two and returns 2. If the lookup yields an empty array, the manual pairing still reaches the service, while the new method returns 0 without calling it. If the business line has no service, the lookup gives null and the new method also returns 0. The count is the length of the array as delivered, so an id that the service lists twice counts twice. It says how many ids were handed over, not how many messages arrived, and an exception from the service still reaches the caller.

The class comment describes sends as silent no-ops when the service is missing. That remains true of sendMsg but would be incomplete for the new methods, so it needs a sentence about the returned number. Tests should use a stub service and pin down three results for each kind of receiver: two ids give 2 and exactly one send carrying both ids, the message code and the params; an empty array gives 0 and no send; a missing service gives 0 without an exception. One more check should confirm that sendMsg still forwards an empty array, since that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up message receivers and sends messages through the client service that ProxySelector
  * picks for a business line. Unlike the file proxy, bizLineCode is also passed on to the service.
- * A missing service turns lookups into null results and sends into silent no-ops.
+ * A missing service turns lookups into null results and sends into silent no-ops. The sends that
+ * look up their own receivers return how many they addressed, 0 when nothing was sent.
  */
 package com.calrenor.taskeval.eval.proxy;
 
@@ -64,4 +65,39 @@
             msgProxyService.sendMsg(bizLineCode, msgCode, receiverIds, params);
         }
     }
+
+    /**
+     * 根据菜单编码查找接收人并发送消息
+     * @param bizLineCode
+     * @param orgIds
+     * @param menuCode
+     * @param msgCode
+     * @param params
+     * @return 接收人数量，未发送时为0
+     */
+    public int sendMsgByMenu(String bizLineCode, String[] orgIds, String menuCode, String msgCode, ValueMap params){
+        return sendToReceivers(bizLineCode, msgCode, getReceiverIdsByMenu(bizLineCode, orgIds, menuCode), params);
+    }
+
+    /**
+     * 根据岗位编码查找接收人并发送消息
+     * @param bizLineCode
+     * @param orgId
+     * @param positionCode
+     * @param msgCode
+     * @param params
+     * @return 接收人数量，未发送时为0
+     */
+    public int sendMsgByPosition(String bizLineCode, String orgId, String positionCode, String msgCode, ValueMap params){
+        return sendToReceivers(bizLineCode, msgCode, getReceiverIdsByPosition(bizLineCode, orgId, positionCode), params);
+    }
+
+    private int sendToReceivers(String bizLineCode, String msgCode, String[] receiverIds, ValueMap params){
+        // A missing service shows up here as null receivers, so it also counts as nothing sent.
+        if(receiverIds == null || receiverIds.length == 0){
+            return 0;
+        }
+        sendMsg(bizLineCode, msgCode, receiverIds, params);
+        return receiverIds.length;
+    }
 }
